Feedback categories arrive as a tree, but given only a category id, such as one saved from an earlier selection, nothing finds the matching category at any depth. Every caller has to walk `sub_categories` by hand. The model should answer these questions itself.

The model holds a name, an id and a list of child categories of the same type, so a full category tree hangs off one root. Today it only offers plain getters and setters and its Parcelable methods. Anything that needs "the category whose id is X" must walk `getSubCategories()` recursively itself. It must also remember that the list can be null: Gson leaves it null when `sub_categories` is absent, while the Parcel constructor always yields a fresh, possibly empty list. That difference between null and empty is easy to get wrong in each caller.

I want two small public methods. `hasSubCategories()` gives one answer for both the null and the empty case, so a leaf is a leaf whether it came from JSON or from a Parcel. `findById(String)` searches this node and then its subcategories depth first, and returns the first match or null. I put the search on the model, not in a separate utility, because the recursion is over the model's own field and the model already describes itself as a tree. I leave `getSubCategories()` and the parcel code untouched, so serialization and the Parcel layout stay exactly as they are.

Edge cases: a null argument returns null right away rather than matching a category whose id happens to be null. Null entries inside the list are skipped instead of throwing. If ids repeat in the tree, the first match in depth-first order wins, and the root is checked before its children. A test should cover a null `subCategories` field, an empty list after unparcelling, a match at the root, a match two levels deep, a missing id, and a null argument.

For example, take a root with id "1" whose subcategory "11" has a subcategory "111". Today there is no call that returns the "111" node, and callers loop over two levels themselves. With the new method, `root.findById("111")` returns that grandchild, `root.findById("1")` returns the root itself, and `root.findById("9")` returns null. For a category built by Gson without `sub_categories`, `hasSubCategories()` returns false instead of the caller hitting a null list.

@@ -46,6 +46,13 @@
     }
 
     /**
+     * Whether this category has at least one subcategory, treating a null list as empty.
+     */
+    public boolean hasSubCategories() {
+        return subCategories != null && !subCategories.isEmpty();
+    }
+
+    /**
      * Sets the same list that getSubCategories returns.
      */
     public void setSubTypes( List<FeedbackTypeModel> subCategories ) {
@@ -67,6 +74,28 @@
     }
 
     public FeedbackTypeModel() {
+    }
+
+    /**
+     * Finds the category with the given id in this category or any of its subcategories,
+     * searching depth first. Returns null if id is null or no category in the tree matches.
+     */
+    public FeedbackTypeModel findById( String id ) {
+        if ( id == null ) {
+            return null;
+        }
+        if ( id.equals( this.id ) ) {
+            return this;
+        }
+        if ( hasSubCategories( ) ) {
+            for ( FeedbackTypeModel sub : subCategories ) {
+                FeedbackTypeModel found = sub != null ? sub.findById( id ) : null;
+                if ( found != null ) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     protected FeedbackTypeModel( Parcel in ) {
